The current-location row decides what a tap does by comparing the Chinese text it displays, so wording and behaviour are tied together. When location permission is already granted, a lookup starts on opening the screen, yet the row still reads "点击获取定位" and a tap starts a second one. Make the row's behaviour depend on where the lookup actually stands, not on its caption. A running lookup should always show "定位中" and ignore taps, however it was started. Failed lookups stay retryable, a located city is still returned on tap, and captions and returned values stay the same.

The location row currently has no notion of its own progress beyond the string in the district of topHeader. The click handler compares that string with "点击获取定位" and "定位失败" to decide whether to ask for permission, and with "定位中" to decide whether to ignore the tap. Anything else is taken to be a located address and goes back to the caller. The caption is therefore doing two jobs, and the second one is only recorded in a comment above the field.

The visible fault comes from the two ways a lookup begins. After a tap, the permission callback sets the district to "定位中", refreshes position 0 and then calls startLocation. When coarse location is already granted on entry, loadCities calls startLocation directly, and startLocation only sets the option and starts the client. Nobody writes the in-progress text on that path, so the row invites the user to tap for something that is already happening.

Take that automatic path with concrete values. The permission is granted, the screen opens, and the client is running while the district still holds "点击获取定位". A tap matches the first comparison, goes through the permission request again, and on the granted callback calls startLocation a second time. With the new lines, startLocation itself moves the row to LOCATING with the caption "定位中", so the same tap matches neither branch of the handler and nothing happens.

The smallest repair would be to copy the two lines that set "定位中" and refresh the row into loadCities. I don't want that. It fixes one symptom and leaves every caller of startLocation responsible for remembering the caption, which is exactly how the automatic path came to miss it. Putting the transition inside startLocation means that starting a lookup and showing that it runs can't drift apart.

That alone would still leave the handler reading captions. The final branch is the fragile one: it treats any text other than "定位中" as a success, once the two retry texts are excluded. If someone reworded the failure text in the listener and missed the comparison, a tap on a failed row would return "无" and "00" as if they were a city. Moving the literals into shared constants would reduce that risk, but the handler would still infer behaviour from display text.

So I give the row a small enum, LocationState, with IDLE, LOCATING, FAILED and LOCATED, and a field that starts at IDLE, which matches the placeholder topHeader is constructed with. The handler asks for permission in IDLE and FAILED and returns a city only in LOCATED. That last check is positive instead of a negation, so any state added later does nothing on a tap until somebody decides what it should do.

The state belongs in the activity and not in MeiTuanTopHeader. The entity is a separate model class, and I would rather not widen it for a concern that only this screen's lookup has. The handler already calls back into the activity for startLocation, so reading an activity field there is no new kind of dependency.

To keep caption and state in step I want one method that writes both. updateLocationHeader takes the state, the caption, the city and the code, stores them, and refreshes position 0. Every transition after construction goes through it, from startLocation and from the listener. While a lookup runs, it writes "无" and "00", the same fallback values a failure uses, so a retry never carries values from an earlier attempt. They can't leak to the caller, because the handler returns values only in LOCATED.

The listener then becomes much shorter. Today it has two identical failure blocks, one for a null district or city code and one for empty strings, with the success block nested between them. Those are a single condition: if either value is null or empty, the lookup failed. I fold them into one test and one failure call, and since all three blocks stop the client, the stop moves after the branch and is written once.

For a successful result, say province 浙江省, city 杭州市, district 西湖区, city code 0571 and adcode 330106. The present lines show "浙江省-杭州市-西湖区" and keep 西湖区 as the city and 330106 as the code, which a tap returns as CityName and CityCode. The new lines pass the same three strings to the same setters and move the state to LOCATED, so the tap returns the same two extras with result code 1.

For a failure, take a district of "" with city code 0571. Today the null test passes, the length test fails, and the inner else writes "定位失败", "无" and "00". In the new form the empty district takes the single failure branch, which writes the same three values and sets FAILED. The next tap asks for permission and starts again, as it does now.

Order matters in one place. startLocation has to update the row before it starts the client, so that a quick result can't be overwritten by the in-progress caption. On the automatic path this refresh happens while the screen is still being set up; the loadCities call probably comes after the adapter is attached to the list, so notifying position 0 there should be harmless, but that is worth confirming on a device.

One consequence needs accepting: during an automatic lookup the user can no longer tap to trigger the permission request, which also asks for fine location. That is the same rule that already applies to a lookup started by a tap, and once the attempt fails the request is available again. If the client never called back, the row would stay on "定位中", but that is already so after a tap today, and the location option probably bounds the wait through its timeout.

A test should pin down the transitions, not the strings alone. With coarse permission granted, the row should read "定位中" as soon as setup finishes, and a tap should neither request permission nor finish the screen. A null or empty district or city code should give "定位失败" and let a tap retry, while a complete result should return the district and adcode. Without permission on entry, the placeholder should stay, and a refusal should leave it there, since the refusal branch touches neither the state nor the caption.

@@ -107,11 +107,36 @@
 
     private List<CityEntity> cityEntities = new ArrayList<>();
     /**
-     * Backing item for header position 0. Its district text also acts as state: the initial
-     * placeholder, the in-progress text, the failure text, or a located address. The header click
-     * handler in initViews checks this text, and the code stays "00" until a fix arrives.
+     * Backing item for header position 0. Its district is only the text on display; what a tap
+     * does is decided by locationState, and updateLocationHeader writes both together. The code
+     * stays "00" until a fix arrives.
      */
     MeiTuanTopHeader topHeader = new MeiTuanTopHeader("点击获取定位", "00");
+
+    /**
+     * Where the lookup behind the location header stands. The header click handler in initViews
+     * acts on this and never on the displayed text.
+     */
+    private enum LocationState {
+        /**
+         * No lookup has been started yet; a tap asks for permission and starts one.
+         */
+        IDLE,
+        /**
+         * A lookup is running; taps are ignored.
+         */
+        LOCATING,
+        /**
+         * The last lookup gave no usable address; a tap tries again.
+         */
+        FAILED,
+        /**
+         * topHeader holds a located city; a tap returns it.
+         */
+        LOCATED
+    }
+
+    private LocationState locationState = LocationState.IDLE;
 
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -246,13 +271,12 @@
                         ((LinearLayout) holder.getView(R.id.ll_location_city)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The placeholder and failure texts both lead to a permission
-                                // request, the in-progress text ignores taps, and any other text
-                                // is a located address that is returned. On failure the district
-                                // holds the failure text, so the fallback city and code that
-                                // failure sets are never sent back.
-                                if (topHeaderItem.getDistrict().equals("点击获取定位")
-                                        || topHeaderItem.getDistrict().equals("定位失败")) {
+                                // Before the first lookup and after a failed one, a tap leads to a
+                                // permission request. A running lookup ignores taps. Only a located
+                                // city is returned, so the fallback city and code written with the
+                                // other states are never sent back.
+                                if (locationState == LocationState.IDLE
+                                        || locationState == LocationState.FAILED) {
                                     com.b.a.d rxPermissions = new com.b.a.d(CitySelectActivity.this);
                                     rxPermissions
                                             .c(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -260,13 +284,10 @@
                                             .subscribe(new Action1<Boolean>() {
                                                 @Override
                                                 public void call(Boolean granted) {
-                                                    // When granted, the header shows the in-progress
-                                                    // text before startLocation, so taps do nothing
-                                                    // until the listener in initLocation writes a
-                                                    // result.
+                                                    // startLocation also marks the header as
+                                                    // locating, so taps do nothing until the
+                                                    // listener in initLocation writes a result.
                                                     if (granted) {
-                                                        topHeader.setDistrict("定位中");
-                                                        headerAdapter.notifyItemChanged(0);
                                                         startLocation();
                                                     } else {
                                                         // 用户拒绝授权
@@ -279,7 +300,7 @@
                                                     throwable.printStackTrace();
                                                 }
                                             });
-                                } else if (!topHeaderItem.getDistrict().equals("定位中")) {
+                                } else if (locationState == LocationState.LOCATED) {
                                     Intent intent = new Intent();
                                     intent.putExtra("CityName", topHeaderItem.getCity());
                                     intent.putExtra("CityCode", topHeaderItem.getCode());
@@ -440,9 +461,10 @@
         // 开启定位
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Location starts right away only if coarse location is already granted; otherwise the
-            // header keeps its placeholder until tapped. initLocation runs first in both cases
-            // because startLocation and the header click both use locationClient.
+            // Location starts right away only if coarse location is already granted, and the header
+            // then shows the in-progress text; otherwise it keeps its placeholder until tapped.
+            // initLocation runs first in both cases because startLocation and the header click both
+            // use locationClient.
             startLocation();
         }
     }
@@ -501,36 +523,22 @@
             @Override
 
             public void onLocationChanged(AMapLocation aMapLocation) {
-                //判断city是否为null
-                if (aMapLocation.getDistrict() == null || aMapLocation.getCityCode() == null) {
-                    // A null district or city code counts as a failure. The header gets the
-                    // failure text, city "无" and code "00", and the client is stopped.
-                    topHeader.setDistrict("定位失败");
-                    topHeader.setCity("无");
-                    topHeader.setCode("00");
-                    locationClient.stopLocation();
-                    headerAdapter.notifyItemChanged(0);
+                String district = aMapLocation.getDistrict();
+                String cityCode = aMapLocation.getCityCode();
+                // A null or empty district or city code counts as a failure.
+                if (district == null || district.isEmpty() || cityCode == null || cityCode.isEmpty()) {
+                    updateLocationHeader(LocationState.FAILED, "定位失败", "无", "00");
                 } else {
-                    // Empty strings fail in the same way as null. On success the text joins
-                    // province, city and district with "-", so province P, city C and district D
-                    // show as "P-C-D". The district becomes the returned CityName and the adcode
-                    // becomes CityCode.
-                    if (aMapLocation.getDistrict().length() > 0 && aMapLocation.getCityCode().length() > 0) {
-                        topHeader.setDistrict(aMapLocation.getProvince() + "-" + aMapLocation.getCity() + "-" + aMapLocation.getDistrict());
-                        topHeader.setCode(aMapLocation.getAdCode());
-                        topHeader.setCity(aMapLocation.getDistrict());
-                        headerAdapter.notifyItemChanged(0);
-                        // Every branch stops the client, so although the option asks for repeated
-                        // fixes, only the first callback after each startLocation is used.
-                        locationClient.stopLocation();
-                    } else {
-                        topHeader.setDistrict("定位失败");
-                        topHeader.setCity("无");
-                        topHeader.setCode("00");
-                        locationClient.stopLocation();
-                        headerAdapter.notifyItemChanged(0);
-                    }
+                    // The text joins province, city and district with "-", so province P, city C
+                    // and district D show as "P-C-D". The district becomes the returned CityName
+                    // and the adcode becomes CityCode.
+                    updateLocationHeader(LocationState.LOCATED,
+                            aMapLocation.getProvince() + "-" + aMapLocation.getCity() + "-" + district,
+                            district, aMapLocation.getAdCode());
                 }
+                // The client is stopped either way, so although the option asks for repeated
+                // fixes, only the first callback after each startLocation is used.
+                locationClient.stopLocation();
             }
         });
     }
@@ -541,8 +549,24 @@
     private void startLocation() {
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
+        // Every lookup passes through here, so the header shows the in-progress text however the
+        // lookup was started. This comes before the start so that it cannot overwrite a result.
+        updateLocationHeader(LocationState.LOCATING, "定位中", "无", "00");
         // 开启定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Moves the location header to the given state and refreshes it. The state and the displayed
+     * text are written only together, so they cannot disagree. city and code are returned to the
+     * caller only in the LOCATED state.
+     */
+    private void updateLocationHeader(LocationState state, String district, String city, String code) {
+        locationState = state;
+        topHeader.setDistrict(district);
+        topHeader.setCity(city);
+        topHeader.setCode(code);
+        headerAdapter.notifyItemChanged(0);
     }
 
 
